Several analytics events in RcEventTrackProvider share a model class, but each send method fills that model with its own copy of the same assignments. This applies to the close and show-time events, the two reward events, the four request-id events and the three floor events. A field added or corrected in one copy is easily missed in the others, and the real differences between the events are hard to spot. Each shared model should be filled in a single place, so that every send method shows only what is specific to its event. Event keys, field values and sending conditions must all stay as they are.

The weakness here is repetition that hides meaning. Four groups of send methods build the same model class and differ only in the event key, in one or two fields, or in the condition for sending. The groups are sendAdCloseEvent with sendShowDiffTime, sendAdCrewardedEvent with sendAdRewardedEvent, the four sendRequestId methods, and sendFloorExposure with sendFloorClick and sendFloorClose.

The request-id group is the clearest case. Each of the four methods constructs an RcRequestIdModel, sets strategy_id from the cached value, and then copies adType, adUnion, placementId, the priority, ecpm, request_id and the advert name. Three of them send only if request_id is non-empty, while sendRequestIdClose sends in every case. That difference matters to anyone reading the analytics, yet today, apart from the comments that state it, it has to be found by comparing four almost identical bodies.

The close and reward pairs have the same problem with fields instead of conditions. sendShowDiffTime reports everything that sendAdCloseEvent does except open_type and is_hold. sendAdRewardedEvent reports everything that sendAdCrewardedEvent does except open_type. Comments explain these omissions, but the code itself does not make them stand out, so an accidental omission would look exactly like a deliberate one.

My approach is one private build method per shared model class, placed directly after buildPriority, which already plays this role for a single field. buildCloseModel, buildRewardedModel and buildRequestIdModel each construct the model and copy the common fields. buildFloorEventModel wraps the five-argument constructor call that the floor events repeat. The public send methods keep their names and parameters, so calls such as sendAdCloseEvent(adInfoModel) and sendFloorClick() in the strategy provider compile and behave as before.

I considered going further, with one routine that copies the common fields into any event model, because names like strategy_id, style and source recur across these classes. That would need a common supertype that declares those properties, and I would first have to check whether one exists. Without it, the alternatives are reflection or a long list of setter lambdas, and both read worse than the repetition they replace. Grouping by concrete class needs nothing new outside this file and keeps every assignment statically typed.

I also considered passing the event key into a shared send method, so that each public method would become a single call. I prefer that the build methods return models and that the public methods keep calling RcStatisticUtils.sendEventTrack themselves. The event key then stays next to the public name it belongs to, and a search for RICH_REQUEST_ID_CLOSE still leads straight to sendRequestIdClose. The call also keeps the same argument types, so nothing changes in how it resolves.

For the fields that are not shared, the build method sets the common subset and the richer event adds its own. sendAdCloseEvent sets open_type and is_hold after buildCloseModel returns, and sendAdCrewardedEvent sets open_type after buildRewardedModel returns. The opposite arrangement, where the build method sets everything and the leaner event clears the extras, would be wrong. Clearing a field requires knowing its default, and a cleared field may not serialize the same way as one that was never assigned.

This does move open_type behind ecpm, the advert name and showDiffTime in the order of assignment. The properties are probably plain storage, in which case the order has no effect on the event. The setters of RcAdCloseModel and RcAdCrewardedModel are worth a quick check for side effects, but I do not expect any.

The sending condition of the request-id events gets a small method of its own, buildIdentifiedRequestIdModel. It returns null when the ad info is null or when TextUtils.isEmpty holds for the model's request_id, and otherwise returns the filled model. Click, impression and offer send only what comes back non-null. sendRequestIdClose calls buildRequestIdModel directly, so its unconditional behaviour is now visible in the code. I am not bringing close into line with the other three, because that would stop events which are sent today.

Take an ad with adUnion "abc", placementId "p1" and an empty request_id. At present sendRequestIdClick fills a whole model, finds request_id empty and sends nothing, while sendRequestIdClose sends an event with source "abc", placement_id "p1" and the empty id. With the new code, buildIdentifiedRequestIdModel returns null for the click, so again nothing goes out, and the close event is sent with the same three values. If request_id is "r1" instead, both versions send both events, each carrying "r1".

Null ad info needs the same care. Today sendAdCloseEvent, sendShowDiffTime and both reward methods still send an event that holds only the ids, and sendRequestIdClose sends the ids plus the cached strategy_id. The build methods accept a nullable RcAdInfoModel and skip only the copying when it is null, so those events are unchanged. The explicit null check in buildIdentifiedRequestIdModel matters as well: the click, impression and offer events must stay silent for null ad info whatever value a new model's request_id starts with.

The floor events depend on dd_id being set, because dd_id!! throws NullPointerException while it is null. Moving that expression into buildFloorEventModel keeps the exception, and it is still raised before anything is sent. The constructor takes app_sessionId before sessionId, and this unusual order now stands in one place with a comment beside it. That matters because swapping the two ids would probably still compile and would quietly send each of them under the other's name.

Some comments have to follow the code. The file header says that every send method creates its own model, the dd_id comment says that the three floor methods apply !! themselves, and the comment in sendAdCrewardedEvent describes how its sibling fills the same class. Each would be inaccurate or misleading afterwards, so I reword them. The remark about sendRequestIdClose being sent unconditionally remains correct.

A test should record what reaches sendEventTrack and compare key and fields for each of the eleven methods. The cases worth pinning are the absence of open_type and is_hold on the show-time event, the absence of open_type under RICH_REWARDED_NEW, and the silence of click, impression and offer for both null ad info and an empty request_id. It should also check that close is sent in those two cases, and that the floor events throw while dd_id is null and carry the two session ids in the right fields once it is set.

@@ -2,8 +2,10 @@
  * Builds analytics events for one ad position and hands each to RcStatisticUtils.sendEventTrack
  * under a key, mostly an RcRichEventTrackEnum value, covering the config request, the app and
  * per-source requests and offers, and each later display, click, close, reward, abandon,
- * request-id and floor event. Every send method creates a fresh model from the four ids held by
- * the instance, then copies fields from the RcAdInfoModel passed in. sendConfigOffer is the one
+ * request-id and floor event. Every event gets a fresh model made from the ids held by the
+ * instance, with fields copied from the RcAdInfoModel passed in. Events that share a model class
+ * get it from one private build method, and the send method adds only what is specific to its
+ * event. sendConfigOffer is the one
  * step that fills shared state: strategy_id, style, source_timeout, adRequestType and
  * strategy_type. sendSourceRequest, sendSourceOffer, sendSourceOfferMateriel, sendAdOffer and the
  * sendRequestId methods read the cached strategy_id, and sendAppOffer and sendAdOffer fall back to
@@ -92,8 +94,8 @@
      */
     private var style: String? = null
     /**
-     * Has to be set before sendFloorExposure, sendFloorClick or sendFloorClose, which apply !! to
-     * it and throw NullPointerException while it is null.
+     * Has to be set before sendFloorExposure, sendFloorClick or sendFloorClose. They get their
+     * model from buildFloorEventModel, which throws NullPointerException while this is null.
      */
     var dd_id: String? = null
 
@@ -112,6 +114,87 @@
             }
         }
         return requestOrder
+    }
+
+    /**
+     * Builds the model shared by sendAdCloseEvent and sendShowDiffTime, filled with the fields
+     * both events report. Null ad info gives a model that carries only the ids. open_type and
+     * is_hold are left unset here, because only the close event reports them.
+     */
+    private fun buildCloseModel(adInfoModel: RcAdInfoModel?): RcAdCloseModel {
+        val closeModel = RcAdCloseModel(adPositionId, adPositionUnionId, sessionId, app_sessionId)
+        if (null != adInfoModel) {
+            closeModel.strategy_id = adInfoModel.strategyId
+            closeModel.ad_request_type = adInfoModel.adRequestType
+            closeModel.style = adInfoModel.adType
+            closeModel.source = adInfoModel.adUnion
+            closeModel.placement_id = adInfoModel.placementId
+            closeModel.priority = buildPriority(adInfoModel)
+            closeModel.ecpm = adInfoModel.ecpm
+            closeModel.setAdposName(adInfoModel.advertName)
+            closeModel.showDiffTime = adInfoModel.showDiffTime
+        }
+        return closeModel
+    }
+
+    /**
+     * Builds the model shared by sendAdCrewardedEvent and sendAdRewardedEvent, filled with the
+     * fields both events report. Null ad info gives a model that carries only the ids. open_type
+     * is left unset here, because only sendAdCrewardedEvent reports it.
+     */
+    private fun buildRewardedModel(adInfoModel: RcAdInfoModel?): RcAdCrewardedModel {
+        val rewardedModel = RcAdCrewardedModel(adPositionId, adPositionUnionId, sessionId, app_sessionId)
+        if (null != adInfoModel) {
+            rewardedModel.strategy_id = adInfoModel.strategyId
+            rewardedModel.ad_request_type = adInfoModel.adRequestType
+            rewardedModel.style = adInfoModel.adType
+            rewardedModel.source = adInfoModel.adUnion
+            rewardedModel.placement_id = adInfoModel.placementId
+            rewardedModel.priority = buildPriority(adInfoModel)
+            rewardedModel.ecpm = adInfoModel.ecpm
+            rewardedModel.setAdposName(adInfoModel.advertName)
+        }
+        return rewardedModel
+    }
+
+    /**
+     * Builds the model shared by the four sendRequestId methods. strategy_id is the value cached
+     * by sendConfigOffer, never the ad info's own strategyId, and it is set even when the ad info
+     * is null.
+     */
+    private fun buildRequestIdModel(adInfoModel: RcAdInfoModel?): RcRequestIdModel {
+        val requestIdModel = RcRequestIdModel(adPositionId, adPositionUnionId, sessionId)
+        requestIdModel.strategy_id = strategy_id
+        if (null != adInfoModel) {
+            requestIdModel.style = adInfoModel.adType
+            requestIdModel.source = adInfoModel.adUnion
+            requestIdModel.placement_id = adInfoModel.placementId
+            requestIdModel.priority = buildPriority(adInfoModel)
+            requestIdModel.ecpm = adInfoModel.ecpm
+            requestIdModel.request_id = adInfoModel.request_id
+            requestIdModel.setAdposName(adInfoModel.advertName)
+        }
+        return requestIdModel
+    }
+
+    /**
+     * Gives the request-id model only when there is ad info with a non-empty request_id, and null
+     * otherwise. The click, impression and offer events send nothing for null; the close event
+     * does not use this check.
+     */
+    private fun buildIdentifiedRequestIdModel(adInfoModel: RcAdInfoModel?): RcRequestIdModel? {
+        if (null == adInfoModel) return null
+        val requestIdModel = buildRequestIdModel(adInfoModel)
+        return if (TextUtils.isEmpty(requestIdModel.request_id)) null else requestIdModel
+    }
+
+    /**
+     * Builds the model shared by sendFloorExposure, sendFloorClick and sendFloorClose. dd_id!!
+     * throws NullPointerException if dd_id was never set. The floor model takes app_sessionId
+     * before sessionId, the reverse order of the other models.
+     */
+    private fun buildFloorEventModel(): RcAdFloorEventModel {
+        return RcAdFloorEventModel(adPositionId, adPositionUnionId, dd_id!!, app_sessionId, sessionId)
     }
 
     /**
@@ -533,21 +616,12 @@
      * @param adInfoModel
      */
     fun sendAdCloseEvent(adInfoModel: RcAdInfoModel?) {
-        // Sent even with null ad info. When present, also carries is_hold and the ad's
-        // showDiffTime.
-        val closeModel = RcAdCloseModel(adPositionId, adPositionUnionId, sessionId, app_sessionId)
+        // Sent even with null ad info. When present, open_type and is_hold are added to the fields
+        // shared with sendShowDiffTime.
+        val closeModel = buildCloseModel(adInfoModel)
         adInfoModel?.let {
-            closeModel.strategy_id = adInfoModel.strategyId
-            closeModel.ad_request_type = adInfoModel.adRequestType
-            closeModel.style = adInfoModel.adType
-            closeModel.source = adInfoModel.adUnion
-            closeModel.placement_id = adInfoModel.placementId
-            closeModel.priority = buildPriority(adInfoModel)
             closeModel.open_type = adInfoModel.openType
-            closeModel.ecpm = adInfoModel.ecpm
-            closeModel.setAdposName(adInfoModel.advertName)
             closeModel.is_hold = adInfoModel.isHold
-            closeModel.showDiffTime = adInfoModel.showDiffTime
         }
         RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_CLOSE, closeModel)
     }
@@ -556,20 +630,7 @@
     fun sendShowDiffTime(adInfoModel: RcAdInfoModel?) {
         // Reuses the close model but sends it under RICH_SHOWDIFF_TIME. It carries showDiffTime
         // without open_type or is_hold, so it is a separate event from the close.
-        val showdiffModel = RcAdCloseModel(adPositionId, adPositionUnionId, sessionId, app_sessionId)
-
-        adInfoModel?.let {
-            showdiffModel.strategy_id = adInfoModel.strategyId
-            showdiffModel.ad_request_type = adInfoModel.adRequestType
-            showdiffModel.style = adInfoModel.adType
-            showdiffModel.source = adInfoModel.adUnion
-            showdiffModel.placement_id = adInfoModel.placementId
-            showdiffModel.priority = buildPriority(adInfoModel)
-            showdiffModel.ecpm = adInfoModel.ecpm
-            showdiffModel.setAdposName(adInfoModel.advertName)
-            showdiffModel.showDiffTime = adInfoModel.showDiffTime
-        }
-        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_SHOWDIFF_TIME, showdiffModel)
+        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_SHOWDIFF_TIME, buildCloseModel(adInfoModel))
     }
 
     /**
@@ -601,21 +662,13 @@
      * @param adInfoModel
      */
     fun sendAdCrewardedEvent(adInfoModel: RcAdInfoModel?) {
-        // Sent under RICH_REWARDED and includes open_type. sendAdRewardedEvent below fills the
-        // same model class without open_type and sends it under RICH_REWARDED_NEW.
-        val closeModel = RcAdCrewardedModel(adPositionId, adPositionUnionId, sessionId, app_sessionId)
-        if (null != adInfoModel) {
-            closeModel.strategy_id = adInfoModel.strategyId
-            closeModel.ad_request_type = adInfoModel.adRequestType
-            closeModel.style = adInfoModel.adType
-            closeModel.source = adInfoModel.adUnion
-            closeModel.placement_id = adInfoModel.placementId
-            closeModel.priority = buildPriority(adInfoModel)
-            closeModel.open_type = adInfoModel.openType
-            closeModel.ecpm = adInfoModel.ecpm
-            closeModel.setAdposName(adInfoModel.advertName)
-        }
-        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REWARDED, closeModel)
+        // Sent under RICH_REWARDED and adds open_type to the shared fields. sendAdRewardedEvent
+        // below sends the shared fields alone under RICH_REWARDED_NEW.
+        val rewardedModel = buildRewardedModel(adInfoModel)
+        if (null != adInfoModel) {
+            rewardedModel.open_type = adInfoModel.openType
+        }
+        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REWARDED, rewardedModel)
     }
 
     /**
@@ -624,18 +677,7 @@
      */
     fun sendAdRewardedEvent(adInfoModel: RcAdInfoModel?) {
         // Same fields as sendAdCrewardedEvent minus open_type, under the RICH_REWARDED_NEW key.
-        val closeModel = RcAdCrewardedModel(adPositionId, adPositionUnionId, sessionId, app_sessionId)
-        if (null != adInfoModel) {
-            closeModel.strategy_id = adInfoModel.strategyId
-            closeModel.ad_request_type = adInfoModel.adRequestType
-            closeModel.style = adInfoModel.adType
-            closeModel.source = adInfoModel.adUnion
-            closeModel.placement_id = adInfoModel.placementId
-            closeModel.priority = buildPriority(adInfoModel)
-            closeModel.ecpm = adInfoModel.ecpm
-            closeModel.setAdposName(adInfoModel.advertName)
-        }
-        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REWARDED_NEW, closeModel)
+        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REWARDED_NEW, buildRewardedModel(adInfoModel))
     }
 
     /**
@@ -772,17 +814,8 @@
      * nothing goes out.
      */
     fun sendRequestIdClick(adInfoModel: RcAdInfoModel?) {
-        val requestIdModel = RcRequestIdModel(adPositionId, adPositionUnionId, sessionId)
-        requestIdModel.strategy_id = strategy_id
-        if (null != adInfoModel) {
-            requestIdModel.style = adInfoModel.adType
-            requestIdModel.source = adInfoModel.adUnion
-            requestIdModel.placement_id = adInfoModel.placementId
-            requestIdModel.priority = buildPriority(adInfoModel)
-            requestIdModel.ecpm = adInfoModel.ecpm
-            requestIdModel.request_id = adInfoModel.request_id
-            requestIdModel.setAdposName(adInfoModel.advertName)
-            if (!TextUtils.isEmpty(requestIdModel.request_id)) RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REQUEST_ID_CLICK, requestIdModel)
+        buildIdentifiedRequestIdModel(adInfoModel)?.let {
+            RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REQUEST_ID_CLICK, it)
         }
     }
 
@@ -791,18 +824,7 @@
      * null ad info or an empty request_id.
      */
     fun sendRequestIdClose(adInfoModel: RcAdInfoModel?) {
-        val requestIdModel = RcRequestIdModel(adPositionId, adPositionUnionId, sessionId)
-        requestIdModel.strategy_id = strategy_id
-        if (null != adInfoModel) {
-            requestIdModel.style = adInfoModel.adType
-            requestIdModel.source = adInfoModel.adUnion
-            requestIdModel.placement_id = adInfoModel.placementId
-            requestIdModel.priority = buildPriority(adInfoModel)
-            requestIdModel.ecpm = adInfoModel.ecpm
-            requestIdModel.request_id = adInfoModel.request_id
-            requestIdModel.setAdposName(adInfoModel.advertName)
-        }
-        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REQUEST_ID_CLOSE, requestIdModel)
+        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REQUEST_ID_CLOSE, buildRequestIdModel(adInfoModel))
     }
 
     /**
@@ -810,17 +832,8 @@
      * event.
      */
     fun sendRequestIdImpression(adInfoModel: RcAdInfoModel?) {
-        val requestIdModel = RcRequestIdModel(adPositionId, adPositionUnionId, sessionId)
-        requestIdModel.strategy_id = strategy_id
-        if (null != adInfoModel) {
-            requestIdModel.style = adInfoModel.adType
-            requestIdModel.source = adInfoModel.adUnion
-            requestIdModel.placement_id = adInfoModel.placementId
-            requestIdModel.priority = buildPriority(adInfoModel)
-            requestIdModel.ecpm = adInfoModel.ecpm
-            requestIdModel.request_id = adInfoModel.request_id
-            requestIdModel.setAdposName(adInfoModel.advertName)
-            if (!TextUtils.isEmpty(requestIdModel.request_id)) RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REQUEST_ID_IMPRESSION, requestIdModel)
+        buildIdentifiedRequestIdModel(adInfoModel)?.let {
+            RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REQUEST_ID_IMPRESSION, it)
         }
     }
 
@@ -829,45 +842,29 @@
      * request_id, or no event.
      */
     fun sendRequestIdOffer(adInfoModel: RcAdInfoModel?) {
-        val requestIdModel = RcRequestIdModel(adPositionId, adPositionUnionId, sessionId)
-        requestIdModel.strategy_id = strategy_id
-        if (null != adInfoModel) {
-            requestIdModel.style = adInfoModel.adType
-            requestIdModel.source = adInfoModel.adUnion
-            requestIdModel.placement_id = adInfoModel.placementId
-            requestIdModel.priority = buildPriority(adInfoModel)
-            requestIdModel.ecpm = adInfoModel.ecpm
-            requestIdModel.request_id = adInfoModel.request_id
-            requestIdModel.setAdposName(adInfoModel.advertName)
-            if (!TextUtils.isEmpty(requestIdModel.request_id)) RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REQUEST_ID_OFFER, requestIdModel)
+        buildIdentifiedRequestIdModel(adInfoModel)?.let {
+            RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_REQUEST_ID_OFFER, it)
         }
     }
 
     //兜底广告相关埋点
     fun sendFloorExposure() {
-        // dd_id!! throws NullPointerException if dd_id was never set. The floor model takes
-        // app_sessionId before sessionId, the reverse order of the other models.
-        RcStatisticUtils.sendEventTrack(
-            RcRichEventTrackEnum.RICH_DD_IMPRESSION, RcAdFloorEventModel(adPositionId, adPositionUnionId, dd_id!!,app_sessionId,sessionId)
-        )
-    }
-
-    /**
-     * Same preconditions and argument order as sendFloorExposure, under RICH_DD_CLICK.
+        // Throws NullPointerException if dd_id was never set; see buildFloorEventModel.
+        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_DD_IMPRESSION, buildFloorEventModel())
+    }
+
+    /**
+     * Same precondition and model as sendFloorExposure, under RICH_DD_CLICK.
      */
     fun sendFloorClick() {
-        RcStatisticUtils.sendEventTrack(
-            RcRichEventTrackEnum.RICH_DD_CLICK, RcAdFloorEventModel(adPositionId, adPositionUnionId, dd_id!!,app_sessionId,sessionId)
-        )
-    }
-
-    /**
-     * Same preconditions and argument order as sendFloorExposure, under RICH_DD_CLOSE.
+        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_DD_CLICK, buildFloorEventModel())
+    }
+
+    /**
+     * Same precondition and model as sendFloorExposure, under RICH_DD_CLOSE.
      */
     fun sendFloorClose() {
-        RcStatisticUtils.sendEventTrack(
-            RcRichEventTrackEnum.RICH_DD_CLOSE, RcAdFloorEventModel(adPositionId, adPositionUnionId, dd_id!!,app_sessionId,sessionId)
-        )
+        RcStatisticUtils.sendEventTrack(RcRichEventTrackEnum.RICH_DD_CLOSE, buildFloorEventModel())
     }
 
     /**
